The loading dialog in BaseFragment does not follow the work it stands for. Opening it twice stacks two dialogs, and closing can only reach the newer one, so the older stays on screen. An open dialog also outlives its fragment's view and covers whatever comes next.

Show at most one dialog, kept up until every load is closed, with subclasses able to name loads that overlap. Take it down while the fragment is hidden or has no view, and bring it back afterwards unless the load ended or the user dismissed it. Detaching ends all loads. Existing unnamed calls must keep working.

The loading helpers treat the dialog itself as the only record that something is loading. openLoadingDialog builds a dialog and stores it in progressDialog, and closeLoadingDialog cancels whatever progressDialog points to at that moment. Nothing records how many loads are running or whether the fragment still has a view for the dialog to cover.

The first consequence is stacking. openLoadingDialog assigns a new dialog from ProgressDialogUtil on every call, before it looks at isShowing. The check that follows therefore tests the dialog that has just been created, not the one that may already be on screen, so it does not prevent a second dialog from appearing over the first.

Take a subclass that starts two requests and calls openLoadingDialog for each. Under the present lines, the first call shows dialog 1, and the second call shows dialog 2 and overwrites the reference. The first closeLoadingDialog cancels dialog 2 and sets progressDialog to null. The second closeLoadingDialog finds null and does nothing, so dialog 1 remains and no helper can reach it any more.

The second consequence concerns the lifecycle. onDetach clears mActivity and leaves the dialog alone, and the view's creation does nothing about the dialog either. If a fragment's view is destroyed while its dialog is up, for example because another fragment replaces it, the dialog stays above the new content until the load happens to finish. If the activity goes away first, the dialog's window is left behind.

Simply reusing a showing dialog would cure the stacking, but it would not serve overlapping loads, because the first close would take the dialog down while the second request is still running. What is missing is a record of open loads that is separate from the dialog. I will keep a set of load names, and the dialog becomes something that is shown when that set is not empty.

A counter is the obvious alternative, but it is fragile here. CardFragment, SignUpInfoFragment and SignUpPhotoFragment call both helpers without arguments, and today a surplus close is harmless. With a counter, one open without a matching close would keep the dialog up indefinitely. With names, the calls without arguments all share one fixed name, so opening twice and closing once leaves nothing on screen. A subclass that really has parallel loads gives each its own name through a String overload.

Running the two requests through the new lines with the names "profile" and "photos" gives a different sequence. Opening "profile" adds it to the set and shows a dialog. Opening "photos" adds the second name and leaves the showing dialog as it is. Closing "profile" leaves "photos" in the set, so the dialog stays, and closing "photos" empties the set and cancels it. If the same subclass uses the calls without a name, the first close already takes the single dialog down, which is why overlapping loads need names.

For the lifecycle I need to separate suspending the dialog from ending the load. When the view is destroyed, the dialog is cancelled but the names stay in the set. A load that is closed in the meantime removes its name as usual, and a load that is opened in the meantime is recorded without showing anything. When the view is created again, the dialog returns only if a name is left. I do that after viewCreated has run, so that a subclass can close a load there without the dialog flashing up first.

I cannot use a missing view as the condition for holding the dialog back. A fragment in onCreate has no view yet, but openLoadingDialog shows its dialog at that point today, and that should remain so. A separate flag, set in onDestroyView and reset in onCreateView, distinguishes a view that is gone from one that has not been built. onDetach resets it too, so an instance that is added again starts from the same state as a new one.

A hidden fragment has the same problem, because its view still exists but the user is looking at something else. I will apply the same suspension in onHiddenChanged and also check isHidden before showing. This only works if subclasses that override onHiddenChanged call super, which still has to be checked. Pages that are merely off screen in a pager do not go through this callback, and I leave them as they are.

Dismissal by the user needs care, because a dialog the user has closed should not come back with the next view. A dialog we cancel ourselves has its reference cleared, so a non-null progressDialog that is not showing means that the user dismissed it, or that it was never shown because the activity was finishing. In both cases the suspension forgets the open loads. It also clears the reference, so that a second suspension, such as a hidden fragment losing its view, does not mistake an old dialog for a new dismissal and drop loads that are still waiting.

onDetach is the point where tracking ends. It cancels any dialog that is left, which matters for a fragment that opened one before it ever had a view, and it clears the set. I do not carry loads over to a recreated fragment through saved state, since the callbacks that would close them probably belong to the old instance, and the new one could then show a dialog that nobody closes. Opening a load while detached remains a no-op, as the mActivity check has it now.

Some details should stay as they are for subclasses. progressDialog remains protected and is still assigned before the finishing check. closeLoadingDialog with no load recorded still cancels a showing dialog, so a subclass that assigned progressDialog itself keeps working. The one compatibility risk is a subclass that already declares a method of the same name with a String parameter, and a full build will settle that.

Tests should pin down the two-request sequence with names, and also that two opens and one close without a name leave no dialog showing. Beyond that, I want a load that survives a destroyed and recreated view, one that is closed while the view is gone and does not return, and one that the user dismissed before the view went away. A hidden fragment that opens a load should show nothing until it is shown again, and detaching should leave no dialog showing.

@@ -4,6 +4,10 @@
  * stores binding and mContentView, then onViewCreated hands the view to the subclass's
  * viewCreated. Most helpers test mActivity before touching the host, so those calls do nothing
  * after onDetach.
+ *
+ * The loading dialog stands for a set of open loads: one dialog is shown while any load is open,
+ * it is taken down while the fragment is hidden or its view is destroyed, and it comes back with
+ * the fragment if a load is still open. onDetach ends every load.
  */
 package com.galbeto.trust.base
 
@@ -34,6 +38,13 @@
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
 
+    private companion object {
+        /**
+         * The load that openLoadingDialog and closeLoadingDialog use when no name is given.
+         */
+        const val UNNAMED_LOAD = "BaseFragment.unnamed"
+    }
+
     /**
      * Set only in onCreateView when BindingUtil returns a binding; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -56,10 +67,23 @@
     var mActivity: FragmentActivity? = null
 
     /**
-     * Holds the dialog shown by openLoadingDialog until closeLoadingDialog cancels it and clears
-     * the reference.
+     * Holds the dialog shown for the open loads until the last of them is closed or the dialog is
+     * suspended. A dialog the user dismisses stays here, not showing, until it is suspended or
+     * replaced by the dialog of a later load.
      */
     protected var progressDialog: LoadProgressDialog? = null
+
+    /**
+     * Names of the loads that have been opened and not yet closed. It outlives the dialog, so the
+     * dialog can be shown again when the fragment's view returns.
+     */
+    private val openLoads = mutableSetOf<String>()
+
+    /**
+     * True from onDestroyView until the next onCreateView or onDetach. It is false before the
+     * first view exists, so a load opened in onCreate shows its dialog at once.
+     */
+    private var viewDestroyed = false
 
     protected abstract fun viewCreated(view: View, savedInstanceState: Bundle?)
 
@@ -76,6 +100,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewDestroyed = false
         // When this returns null, binding stays unset and the returned view is whatever
         // mContentView already held, which is null on first creation.
         val binding = BindingUtil.createBinding<T>(this, inflater, container)
@@ -89,12 +114,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated(view, savedInstanceState)
+        // Runs after viewCreated, so a load the subclass closes there does not flash its dialog.
+        showLoadingDialog()
+    }
+
+    override fun onDestroyView() {
+        viewDestroyed = true
+        suspendLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Only the activity reference is dropped; mContext keeps the detached context.
+        // Also covers a dialog opened by a fragment that never had a view.
+        suspendLoadingDialog()
+        openLoads.clear()
+        viewDestroyed = false
+        // The activity reference is dropped; mContext keeps the detached context.
         mActivity = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendLoadingDialog()
+        } else {
+            showLoadingDialog()
+        }
     }
 
     override fun startActivity(intent: Intent) {
@@ -154,22 +200,70 @@
 
     /**
      * 初始化加载的弹框
+     *
+     * Opens the unnamed load. However often it is opened, one closeLoadingDialog ends it; loads
+     * that overlap need names of their own.
      */
     protected open fun openLoadingDialog() {
+        openLoadingDialog(UNNAMED_LOAD)
+    }
+
+    /**
+     * Opens the load called [load]. The dialog stays up until every open load has been closed.
+     */
+    protected open fun openLoadingDialog(load: String) {
+        // A load opened while detached is not recorded.
         if (mActivity == null) return
-        // A new dialog is created on every call and replaces any earlier reference.
-        progressDialog = ProgressDialogUtil.getCustomProgressDialog(mActivity)
-        if (!mActivity!!.isFinishing && progressDialog?.isShowing != true) {
+        openLoads.add(load)
+        showLoadingDialog()
+    }
+
+    /**
+     * Shows the dialog if a load is open, the fragment can be seen and no dialog is up yet.
+     */
+    private fun showLoadingDialog() {
+        val host = mActivity ?: return
+        if (openLoads.isEmpty() || viewDestroyed || isHidden) return
+        if (progressDialog?.isShowing == true) return
+        progressDialog = ProgressDialogUtil.getCustomProgressDialog(host)
+        if (!host.isFinishing && progressDialog?.isShowing != true) {
             progressDialog!!.show()
         }
     }
 
     /**
+     * Takes the dialog down but keeps the open loads, so showLoadingDialog can bring it back.
+     */
+    private fun suspendLoadingDialog() {
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing) {
+            dialog.cancel()
+        } else {
+            // The user dismissed this dialog, or the activity was finishing and it was never
+            // shown; either way its loads must not bring it back.
+            openLoads.clear()
+        }
+        // Cleared so that a second suspension does not take this dialog for a new dismissal.
+        progressDialog = null
+    }
+
+    /**
      * 关闭加载dialog
+     *
+     * Closes the unnamed load; the dialog stays up while a named load is still open.
      */
     protected open fun closeLoadingDialog() {
+        closeLoadingDialog(UNNAMED_LOAD)
+    }
+
+    /**
+     * Closes the load called [load] and cancels the dialog if no other load is open. Closing a
+     * load while the dialog is suspended keeps it from coming back for that load.
+     */
+    protected open fun closeLoadingDialog(load: String) {
+        openLoads.remove(load)
         // A dialog that is not showing is left in place and its reference is not cleared.
-        if (progressDialog != null && progressDialog!!.isShowing) {
+        if (openLoads.isEmpty() && progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.cancel()
             progressDialog = null
         }
